A school record accepts anything: a school with no name, no village, no DISE code, school code or code id, a negative management type or working status, or contact numbers full of letters. Nothing in the record says whether it is complete, so each screen that builds or edits a school has to repeat its own checks or none at all. The record should report, in readable messages and without changing any value, everything that makes it unusable. It should also say whether it carries any school identifier. Setters must keep accepting whatever they accept now.

The class is a flat holder for one school's data. Every field has a setter that stores the value as given and a getter that returns it. The comments make this a deliberate design. The three identifiers are independent Strings, the dates are never parsed, ManagementType and WorkingStatus have no range check, and TeacherContactNo keeps any characters it is given. That is the right behaviour for a transport object filled from a server response or a local table, because rejecting data in a setter would lose rows that are merely imperfect. The cost is that nothing ever says whether a given record is fit to save, send or show.

In practice the gaps fall into a few groups. A school is only useful if it has a Name and a VillageCode. VillageCode is the link to the village, GPS and activity records the comment mentions. It also needs at least one of DISECode, SchoolCode or SchoolCodeId, since a record with none of them cannot be matched to anything. The int codes SchoolLevel, ManagementType and WorkingStatus are stored without limits, and a negative value in any of them is almost certainly a mistake. The three contact numbers, PrincipalContact, BhamashahContact and TeacherContactNo, can hold arbitrary text. Each one also sits next to a name field (PrincipalName, BhamashahName, TeacherName), and a number stored without the person's name is of little use in a contact list.

Throwing from the setters would be the obvious alternative, but it breaks the contract the comments spell out, and it breaks every caller that fills the object field by field. Part-way through filling, a record is legitimately incomplete. Lists of these objects are held by at least two screens, enrollment and a village contact list. They are probably filled from stored rows, so a strict setter could crash on old data. A separate, read-only check that callers run when they choose keeps all of today's behaviour and still gives them one place to ask.

So I am adding a public validate() that returns a List<String>, one message per problem, and never touches a field. I return a list rather than a boolean or a single exception. A form needs to show every problem at once, and a caller that only wants yes or no can test isEmpty(). The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. Messages come in a fixed order: the required fields first, then the numeric codes, then the contacts. Two calls on an unchanged record therefore give the same list, and a test can compare lists exactly.

I am also adding hasSchoolIdentifier(). It answers whether DISECode, SchoolCode or SchoolCodeId holds more than whitespace. validate() uses it, and callers that only need that one fact, such as a picker deciding whether a school can be selected, get it without building the whole message list. I deliberately avoid the names isValid or getProblems. If this object is ever serialised by a getter-based mapper, a bean-style name would turn into an extra property in the output and change a stored or sent format. A plain verb and a "has" method stay out of that.

For "blank" I treat null, the empty string and whitespace-only strings alike, using trim().length() == 0 in a private static isBlank. A name of three spaces is no better than a missing one. The identifier and required checks all share it.

For contact numbers I follow what the TeacherContactNo comment already promises: a leading plus sign and spaces are meant to survive. The check first trims the value. It then requires the shape in CONTACT_PATTERN, which is an optional plus, a group of ASCII digits, then further digit groups each preceded by a single space or hyphen. That shape allows "+91 98765 43210" and "0141-2712345" but rejects letters, brackets, a trailing hyphen or a doubled separator. Once the shape matches, the digits are counted and must fall between MIN_CONTACT_DIGITS, 10, and MAX_CONTACT_DIGITS, 15. Ten covers a bare mobile number or a landline with its area code, and fifteen is the longest international form. A blank contact is simply allowed, since none of these contacts is mandatory. When the shape fails I do not also report the digit count, because that message would be confusing on top of the first.

The name pairing is checked inside the same helper. Whenever a contact is non-blank, its name field must be non-blank too. The reverse is not required, because a principal's name without a phone number is still useful. The helper takes the field names as strings so the messages can name the exact field, for example "TeacherName is required when TeacherContactNo is given".

For the ints I only reject values below zero, in checkNotNegative. I do not know the meaning of each code, so I cannot honestly impose an upper bound or a set of allowed values. Zero must also pass, because an unset int reads as 0 and some codes may use 0 on purpose. For the same reason I leave Active, Control and Photo alone. The dates stay unchecked as well. They are plain Strings with no fixed format, so any parse would have to guess one and could reject good data.

Take a freshly constructed record as an example. Today its getters return null for every String and 0 for every int, and nothing complains. After the change, validate() returns three messages: "Name is required", "VillageCode is required" and "One of DISECode, SchoolCode or SchoolCodeId is required". There are no numeric messages because 0 is not negative. There are no contact messages because the blank contacts are skipped.

A second example has Name "Govt Primary School", VillageCode "0801", SchoolCode "12", TeacherContactNo "+91 98765 43210" and TeacherName left null. The number matches the pattern and has 12 digits, which is inside 10 to 15. So the only message is "TeacherName is required when TeacherContactNo is given". If PrincipalContact is then set to "98765-4321x", two more messages come before that one: "PrincipalContact may hold only digits, spaces, hyphens and a leading +" and "PrincipalName is required when PrincipalContact is given". Setting ManagementType to -1 adds "ManagementType must not be negative, got -1", which appears before the contact messages because of the fixed order.

Several comments need adjusting so they stay true and point to the check. The class header now says the setters accept anything and validate() reports problems. The identifier comment mentions hasSchoolIdentifier(). The date comment says validate() leaves the dates alone. The ManagementType comment says the setters still do no range check but validate() reports negatives, as it does for SchoolLevel. The TeacherContactNo comment describes which characters validate() accepts. I also add short comments at the Name, VillageCode, principal and Bhamashah fields so a reader at the field sees what the check expects of it. The file needs imports for ArrayList, Collections, List and Pattern. All of these are standard library, and the code uses no lambdas or newer APIs, so it builds wherever the file builds today.

Tests should cover the following. The empty record gives exactly the three required-field messages, in that order. A record with only DISECode, only SchoolCode or only SchoolCodeId passes the identifier check, and a whitespace-only code does not. Zero passes the int checks and -1 fails them. For contacts, a 9-digit number fails, numbers with 10 and 15 digits pass, and a 16-digit number fails. A number with a leading plus, spaces or single hyphens passes, while a doubled space, a trailing hyphen or a letter fails the shape. A contact with no name produces the pairing message. A name with no contact produces nothing. Finally, a test should confirm that no getter returns anything different after validate() runs, and that the returned list rejects add().

@@ -4,25 +4,43 @@
  * Strings; level, photo, active, control, management type and working status are ints. No field
  * depends on another, so callers must set each one they need; unset Strings read as null and unset
  * ints as 0.
+ *
+ * The setters accept any value, so a record can be filled in any order and from incomplete data.
+ * validate() reports, without changing any field, what the record is missing or holds in a form
+ * the rest of the app cannot use.
  */
 package com.zenmevia.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TBl_MstSchool 
 {
     /**
      * DISECode, SchoolCode and SchoolCodeId are three separate String fields; setting one leaves
-     * the others untouched, so a record can carry any mix of them.
+     * the others untouched, so a record can carry any mix of them. validate() needs at least one
+     * of them to be non-blank; hasSchoolIdentifier() tells whether that holds.
      */
     private String  DISECode;
+    /**
+     * Name is required by validate(); NameLocalLng and Address are optional.
+     */
     private String Name;
     private String  NameLocalLng;
     private String  Address;
     private int  SchoolLevel;
+    /**
+     * PrincipalContact is optional, but when it is given validate() checks its form and needs
+     * PrincipalName as well.
+     */
     private String  PrincipalName;
     private String  PrincipalContact;
     /**
      * InterventionStartDt, InterventionPlanDt and ActiveTill are plain Strings, so the class
      * neither parses nor compares them, and any date format passed in is kept as is.
+     * validate() leaves them unchecked for the same reason.
      */
     private String  InterventionStartDt;
     private String  InterventionPlanDt;
@@ -30,6 +48,10 @@
      * Photo is an int rather than image data, so only a number is kept here.
      */
     private int  Photo;
+    /**
+     * BhamashahContact is optional, but when it is given validate() checks its form and needs
+     * BhamashahName as well.
+     */
     private String  BhamashahName;
     private String  BhamashahAddress;
     private String  BhamashahContact;
@@ -44,19 +66,55 @@
     private String  TeacherContactNo;
     /**
      * VillageCode is a String, matching the VillageCode type in the village, GPS and activity
-     * records of this package, so values pass between them without conversion.
+     * records of this package, so values pass between them without conversion. validate()
+     * requires it to be non-blank, since a school without a village cannot be linked to them.
      */
     private String VillageCode;
     private String SchoolCode;
 
     private String SchoolCodeId;
     /**
-     * ManagementType and WorkingStatus are ints with no range check, so any int, negative
-     * included, is accepted.
+     * ManagementType and WorkingStatus are ints whose setters do no range check, so any int,
+     * negative included, is stored. validate() reports negative values, as it does for
+     * SchoolLevel.
      */
     private int  ManagementType;
     private int WorkingStatus;
 
+    /**
+     * A contact number may start with a plus sign and separate groups of digits with a single
+     * space or hyphen; nothing else is allowed.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]+([ -][0-9]+)*$");
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    /**
+     * Checks this record and returns one message per problem found, in a fixed order: required
+     * fields first, then numeric codes, then contacts. An empty list means the record is complete
+     * enough to save or send. No field is changed, so the caller can show the messages and let
+     * the user correct the values through the usual setters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, "Name", Name);
+        checkRequired(problems, "VillageCode", VillageCode);
+        if (!hasSchoolIdentifier()) {
+            problems.add("One of DISECode, SchoolCode or SchoolCodeId is required");
+        }
+
+        checkNotNegative(problems, "SchoolLevel", SchoolLevel);
+        checkNotNegative(problems, "ManagementType", ManagementType);
+        checkNotNegative(problems, "WorkingStatus", WorkingStatus);
+
+        checkContact(problems, "PrincipalName", PrincipalName, "PrincipalContact", PrincipalContact);
+        checkContact(problems, "BhamashahName", BhamashahName, "BhamashahContact", BhamashahContact);
+        checkContact(problems, "TeacherName", TeacherName, "TeacherContactNo", TeacherContactNo);
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public int getWorkingStatus() {
         return WorkingStatus;
     }
@@ -109,6 +167,14 @@
         DISECode = diseCode;
     }
 
+    /**
+     * Tells whether at least one of DISECode, SchoolCode and SchoolCodeId holds more than
+     * whitespace. The fields themselves are not changed or compared with each other.
+     */
+    public boolean hasSchoolIdentifier() {
+        return !isBlank(DISECode) || !isBlank(SchoolCode) || !isBlank(SchoolCodeId);
+    }
+
     public String getName() {
         return Name;
     }
@@ -231,7 +297,8 @@
 
     /**
      * TeacherContactNo is kept as a String, so characters such as a leading plus sign or spaces
-     * stay exactly as given.
+     * stay exactly as given. validate() accepts those too: a leading plus sign and single spaces
+     * or hyphens between digits are allowed, and only the digits count toward the length limits.
      */
     public String getTeacherContactNo() {
         return TeacherContactNo;
@@ -248,4 +315,56 @@
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * A blank contact is allowed. A non-blank one, once trimmed, must match CONTACT_PATTERN,
+     * carry between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits, and have its name field
+     * filled in.
+     */
+    private static void checkContact(List<String> problems, String nameField, String name,
+                                     String contactField, String contact) {
+        if (isBlank(contact)) {
+            return;
+        }
+        String trimmed = contact.trim();
+        if (!CONTACT_PATTERN.matcher(trimmed).matches()) {
+            problems.add(contactField + " may hold only digits, spaces, hyphens and a leading +");
+        } else {
+            int digits = countDigits(trimmed);
+            if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+                problems.add(contactField + " must have " + MIN_CONTACT_DIGITS + " to "
+                        + MAX_CONTACT_DIGITS + " digits, got " + digits);
+            }
+        }
+        if (isBlank(name)) {
+            problems.add(nameField + " is required when " + contactField + " is given");
+        }
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
